The banner carousel shows no sign of how many banners there are or which one is on screen. A user cannot tell whether more banners follow, and once the automatic turn wraps from the last banner back to the first, nothing shows that the sequence restarted.

The carousel should draw a row of small dots near its bottom edge, one per banner, with the current banner's dot highlighted. The highlight should follow the page as it moves. There should be no dots when there are fewer than two banners. Hosts should be able to change the dot colours with `setIndicatorColors`.

Today the view is a FrameLayout holding a single ViewPager child. `setData` fills `pages` with one ImageView per banner, and a self-reposting `cycleTask` advances the pager every `CYCLE_DELAY`. Nothing else is drawn. The only visible state is the picture itself.

With three banners the user sees one picture at a time. There is no hint that two more exist. When the modulo in `cycleTask` takes item 2 to item 0, the pager animates back across page 1. To a viewer that looks like an ordinary page turn, not a restart. A page indicator is the usual answer for a banner carousel, and it belongs in this class because only this class knows the page count and the scroll position.

I considered three ways to build it. One is a LinearLayout of small ImageViews stacked over the pager in the FrameLayout. Another is a TabLayout-style dependency. The third is to draw the dots directly. Child views would need drawable resources this module may not have, and they would have to be rebuilt on every `setData`. A new library is not justified for a row of circles. Drawing the dots in `dispatchDraw` after `super.dispatchDraw` puts them on top of the ViewPager. It needs only Canvas, Paint and Color from the platform, and it costs no extra views.

A ViewGroup that has will-not-draw set skips `draw` but still has `dispatchDraw` called. So overriding `dispatchDraw` works without calling `setWillNotDraw(false)`. The dots are painted after the children, so they cover the bottom of the picture, which is what I want.

For placement I use density-scaled constants. The radius is 3dp. The gap between neighbouring dots is 8dp, edge to edge. The bottom edge of the dots sits 10dp above the view's bottom. The centre-to-centre step is therefore two radii plus the gap. The row is centred horizontally: the first centre is at half of the width minus the span between the first and last centres, which is step times (count − 1).

As an example, take three banners on a view 1080 pixels wide at density 3. The radius is 9 and the step is 18 + 24 = 42. The span is 84, so the first centre is at (1080 − 84) / 2 = 498 and the centres are 498, 540 and 582. Today the same input draws nothing over the pictures.

The highlight should move with the finger or the animation rather than jump. So I add a `ViewPager.SimpleOnPageChangeListener` in the constructor and store `position` and `positionOffset` from `onPageScrolled`, then invalidate. The selected dot is drawn at the first centre plus step times (position + offset). Halfway through a swipe from page 0 to page 1, the offset is 0.5, so in the example above the selected dot sits at 498 + 42 × 0.5 = 519, between the first two dots.

I deliberately do not use `onPageSelected`. During a smooth `setCurrentItem` it fires at the start with the target index. If I set the position there, the dot would jump ahead of the scroll and then snap back as `onPageScrolled` reports the intermediate positions. The wrap done by `cycleTask` is a smooth scroll from 2 to 0, so `onPageScrolled` reports position 1 with a falling offset and then position 0. The dot slides back to the first place along with the pages, and that is the restart cue the task asks for.

The dots are drawn in two passes. All dots are drawn first in the normal colour, and then the selected dot is drawn over them. Drawing the highlight as a separate circle at a fractional x is what makes it slide. It also means the normal dot under it stays hidden when the offset is zero.

`setData` must reset the indicator state itself. After `notifyDataSetChanged` and `setCurrentItem(0, false)` the pager may or may not report a scroll, depending on whether it has been laid out yet. A view that gets its data before its first layout could otherwise keep a position left over from an earlier list. So right after `setCurrentItem(0, false)` I set the position to 0 and the offset to 0f and call `invalidate()`.

As a further guard, `dispatchDraw` clamps position plus offset to count − 1. A list that shrinks from five banners to two can then never paint the highlight outside the row, even for one frame before the reset. An empty or null list from `setData` leaves `pages` empty, and a single banner leaves one page. In both cases `dispatchDraw` returns after drawing the children. This matches the rule already used by `restartCycle`, where fewer than two pages means there is nothing to cycle.

The defaults are opaque white for the current dot and half-transparent white, 0x80FFFFFF, for the rest. White reads well over most photos. Some banner art will be light, though, so a public `setIndicatorColors(selected, normal)` stores both colours and invalidates. Its name is the one piece of the change a host can call, so the task names it. The colour fields are plain ints, applied with `indicatorPaint.setColor` before each pass. The Paint is created once with anti-aliasing and FILL style, so nothing is allocated per frame.

Nothing about the cycle changes. `cycleTask`, `restartCycle`, the attach and detach overrides and `BannerAdapter` stay as they are. The existing caller passes a list and a lambda to `setData`, and it compiles and behaves as before. The only difference it will see is the dots. The constructor signature is unchanged. The header comment is extended to describe the indicator, and no existing comment becomes false.

A test should pin down four things. With one banner or none, nothing extra is drawn. With three banners on a known width and density, the dot centres come out at the computed x values. A simulated `onPageScrolled(0, 0.5f, …)` puts the highlight halfway between the first two centres. After `setData` with a shorter list, the highlight is back on the first dot.

@@ -3,11 +3,16 @@
  * loaded from the bean's URL, and BannerAdapter hands those views to an inner ViewPager. A
  * runnable that reposts itself moves one page forward every CYCLE_DELAY while the view is attached
  * and there are at least two pages; setData and attaching restart it, and detaching stops it. A
- * tap passes the banner, its index and the tapped view to the listener.
+ * tap passes the banner, its index and the tapped view to the listener. With two or more pages a
+ * row of dots is drawn over the bottom of the pager, one per page; the dot of the current page is
+ * highlighted and slides along with the pages while they scroll.
  */
 package in.happy.bookhouse.base.ui.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,20 @@
      * Time between automatic page turns, in milliseconds.
      */
     private static final long CYCLE_DELAY = 4000;
+    /**
+     * Radius of each indicator dot, in dp.
+     */
+    private static final float INDICATOR_RADIUS_DP = 3f;
+    /**
+     * Space between the edges of two neighbouring dots, in dp.
+     */
+    private static final float INDICATOR_GAP_DP = 8f;
+    /**
+     * Distance from the bottom of the view to the bottom edge of the dots, in dp.
+     */
+    private static final float INDICATOR_BOTTOM_MARGIN_DP = 10f;
+    private static final int INDICATOR_COLOR_SELECTED = Color.WHITE;
+    private static final int INDICATOR_COLOR_NORMAL = 0x80FFFFFF;
 
     private final ViewPager viewPager;
     /**
@@ -38,6 +57,16 @@
     private final List<BannerBean> banners = new ArrayList<>();
     private final List<ImageView> pages = new ArrayList<>();
     private ImageCycleListener listener;
+
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float density;
+    private int selectedIndicatorColor = INDICATOR_COLOR_SELECTED;
+    private int normalIndicatorColor = INDICATOR_COLOR_NORMAL;
+    /**
+     * Page the indicator is on and how far (0 to 1) it has moved toward the following page.
+     */
+    private int indicatorPosition;
+    private float indicatorOffset;
 
     private final Runnable cycleTask = new Runnable() {
         @Override
@@ -62,6 +91,27 @@
         viewPager = new ViewPager(context);
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         viewPager.setAdapter(new BannerAdapter());
+        density = context.getResources().getDisplayMetrics().density;
+        indicatorPaint.setStyle(Paint.Style.FILL);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // onPageSelected is not used: during a smooth scroll it reports the target page
+                // at once, which would make the dot jump ahead of the pages.
+                indicatorPosition = position;
+                indicatorOffset = positionOffset;
+                invalidate();
+            }
+        });
+    }
+
+    /**
+     * Sets the colours of the page indicator: the dot of the current page and the other dots.
+     */
+    public void setIndicatorColors(int selectedColor, int normalColor) {
+        selectedIndicatorColor = selectedColor;
+        normalIndicatorColor = normalColor;
+        invalidate();
     }
 
     /**
@@ -92,6 +142,11 @@
         // every old page and ask again for views from the new list.
         viewPager.getAdapter().notifyDataSetChanged();
         viewPager.setCurrentItem(0, false);
+        // The pager may not report a scroll before its first layout, so the indicator is moved
+        // back to the first page here.
+        indicatorPosition = 0;
+        indicatorOffset = 0f;
+        invalidate();
         restartCycle();
     }
 
@@ -119,6 +174,29 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = pages.size();
+        // With zero or one page there is nothing to indicate.
+        if (count < 2) {
+            return;
+        }
+        float radius = INDICATOR_RADIUS_DP * density;
+        float step = radius * 2 + INDICATOR_GAP_DP * density;
+        float startX = (getWidth() - step * (count - 1)) / 2f;
+        float y = getHeight() - INDICATOR_BOTTOM_MARGIN_DP * density - radius;
+        indicatorPaint.setColor(normalIndicatorColor);
+        for (int i = 0; i < count; i++) {
+            canvas.drawCircle(startX + step * i, y, radius, indicatorPaint);
+        }
+        // The selected dot is drawn on top at a fractional place, so it slides between the two
+        // pages being scrolled; the clamp keeps it inside the row if the list has just shrunk.
+        float selected = Math.min(indicatorPosition + indicatorOffset, count - 1);
+        indicatorPaint.setColor(selectedIndicatorColor);
+        canvas.drawCircle(startX + step * selected, y, radius, indicatorPaint);
+    }
+
     private class BannerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
